The loading dialog can never be closed by the user. It is always non-cancelable, and its cancel listener is an empty stub. A screen whose background work might take long, or be abandoned, has no way to let the user back out. It also cannot learn that the user did so in order to stop that work.

Callers should be able to ask, when showing the dialog, for the back key to close it, and to be told when that happens. Every existing call must keep today's behaviour: a dialog nothing but code can close.

Today `show` builds a fresh `AlertDialog`, shows it and calls `setCancelable(false)`. It then attaches an `OnCancelListener` whose `onCancel` body is empty. Because the dialog is not cancelable, that listener can never fire, so it is dead code. The only way the dialog goes away is a later call to `dismiss`, which closes whatever is stored in the static `loadingDialog` if it is showing. The stub suggests someone meant cancellation to be possible but never wired it up. There is no parameter through which a caller could say "let the user cancel, and tell me when they do".

What I want is a second form of `show` that takes the message plus a `DialogInterface.OnCancelListener`. The existing two-argument `show(Context, String)` stays and forwards with a null listener. All the current calls pass a context and a message or null, and none of them can pass anything else. So they compile unchanged and get exactly today's behaviour. There is no overload ambiguity, because the forms differ in arity.

Whether the dialog is cancelable follows from whether a listener was given: `setCancelable(cancelListener != null)`. I prefer this to a separate boolean flag. A cancelable loading dialog without a listener would let the user hide the spinner while the caller keeps waiting and later calls `dismiss` on a dialog that is already gone. That is harmless, but it is exactly the confusing state this feature should avoid. Tying the two together means that anyone who allows cancellation also gets told about it.

I also want to be precise about which gesture cancels. The window is forced to `MATCH_PARENT` in both directions and its decor padding is cleared. So there is effectively no "outside" to touch, but I do not want the theme's close-on-touch-outside default to become relevant. I call `setCanceledOnTouchOutside(false)` before `setCancelable`. The order matters because `setCanceledOnTouchOutside(true)` would itself flip the dialog to cancelable. With `false` it changes nothing else, and calling it first keeps `setCancelable` the final word. The result is that only the back key cancels, and only when a listener was passed.

The empty anonymous listener becomes a forwarder. It checks the captured `cancelListener` and, if it is non-null, calls its `onCancel` with the same `DialogInterface`. I keep the anonymous class rather than passing the caller's listener straight to `setOnCancelListener`. That keeps the shape of the existing code and leaves room for helper-side bookkeeping on cancel. The parameter need only be effectively final to be captured by the anonymous class, but I mark it `final`, matching the pre-lambda style used here.

I name the parameter `cancelListener` rather than `onCancel`. Java would accept a variable sharing the name of the method it is used inside, but it would read badly.

There are edge cases around the static field. A back-key cancel closes the dialog, but `loadingDialog` still refers to it. A later `dismiss` sees `isShowing()` false and does nothing, which is already how it treats a hidden dialog. `Dialog.dismiss()` does not trigger the cancel listener, so the caller's listener fires only for a user cancel and never for the program's own `dismiss`. I say so in the `dismiss` Javadoc, because otherwise a caller might expect its listener as a general "closed" hook. The header comment also claims the dialog is always non-cancelable, which becomes false, so I reword it to name the optional cancel.

Take two examples. For `show(activity, null)`, today the dialog is non-cancelable, the back key is ignored, and it stays until `dismiss()`. Afterwards the call forwards to the three-argument form with a null listener. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, so back is still ignored, and the forwarding listener finds null and does nothing.

For `show(activity, "Analysing", listener)` there is no equivalent today. Afterwards the dialog shows "Analysing" in the `R.id.jh` text view, exactly as before. Pressing back cancels it, and the listener receives the dialog. A following `dismiss()` is a no-op because the dialog is no longer showing.

Nothing else needs to change. The layout inflation, the order of `show` before `setContentView`, the window sizing and the message handling are untouched. They all live in the body that the two-argument form now reaches through forwarding.

A test should pin down three things. The two-argument form must leave the dialog non-cancelable, so a back press keeps it showing. With a listener, a back press must hide it and invoke the listener exactly once. Finally, `dismiss()` after a listener-enabled `show` must close the dialog without invoking the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog built from an inflated layout with an optional
- * message, and hides it again. Callers reach one lazily created instance through getInstance. Each
+ * Shows a full-screen dialog built from an inflated layout with an optional message, and hides it
+ * again. The dialog is non-cancelable unless the caller passes a cancel listener, in which case
+ * the back key closes it and the listener is told. Callers reach one lazily created instance
+ * through getInstance. Each
  * call to show builds a new dialog and stores it in the static loadingDialog field. dismiss reads
  * that field, so it only closes the most recently shown dialog.
  */
@@ -38,7 +40,19 @@
         return instance;
     }
 
+    /**
+     * Shows a dialog that only dismiss can close. Same as show(context, message, null).
+     */
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the dialog. When cancelListener is not null the user may close the dialog with the
+     * back key, and cancelListener is then called with the dialog. When it is null the dialog is
+     * non-cancelable, as with show(context, message).
+     */
+    public void show(Context context, String message, final DialogInterface.OnCancelListener cancelListener) {
         // A new dialog replaces the stored one on every call, so an earlier dialog that is still
         // showing is no longer reachable through dismiss.
         loadingDialog= new AlertDialog.Builder(context).create();
@@ -46,7 +60,11 @@
         // The dialog is shown before setContentView so that the inflated view replaces the content
         // AlertDialog installs when it is first shown.
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
+        // Only the back key may cancel, and only when a listener wants to hear about it. Touches
+        // outside never cancel; setCanceledOnTouchOutside runs first because passing true there
+        // would also make the dialog cancelable.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(cancelListener != null);
         loadingDialog.setContentView(view);
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
@@ -64,7 +82,9 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
 
@@ -78,7 +98,8 @@
 
 
     /**
-     * Does nothing when no dialog was ever created or the last one is already hidden.
+     * Does nothing when no dialog was ever created or the last one is already hidden, for example
+     * after the user cancelled it. Closing the dialog here never calls the cancel listener.
      */
     public void dismiss() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
